Blurring a picture that has transparent areas, such as a sticker or a cut-out, gives dark, muddy fringes where opaque parts meet transparent ones. The blur averages each colour channel as if every neighbour counted equally, so invisible pixels, usually stored as transparent black, drag visible colours toward black as they fade out. The blur should weight each neighbour's colour by how opaque it is, as a premultiplied blur would, so edges fade without darkening. Fully opaque photos must blur exactly as they do now, and the scale and radius behaviour must stay the same.

Today fastblur makes a mutable ARGB_8888 copy and reads its pixels with getPixels. It then runs blurLine along every row and every column, twice over. On Android, getPixels hands back unpremultiplied colour: the red, green and blue bytes of a pixel hold its colour at full strength whatever its alpha. blurLine keeps four running sums, one per channel, and divides each by the window size. Alpha and colour are therefore averaged independently of each other.

That independence is the weakness. A transparent pixel's colour bytes should not matter at all, yet they count as much as an opaque neighbour's. Transparent areas in decoded images are almost always 0x00000000, so their colour is black. Wherever a visible edge meets transparency, the average pulls the edge colour toward black while the alpha fades. The result is a dark halo instead of a soft edge of the same colour.

A small example makes it concrete. Take a line of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1. The seed loop clamps indices -1, 0 and 1 to 0, 0 and 1, so alpha sums to 510 and red sums to 510. Pixel 0 comes out as alpha 170 and red 170, which is 0xAAAA0000. Sliding removes line[0] and adds the clamped line[1], leaving alpha 255 and red 255, so pixel 1 is 0x55550000. Both are a darker red than the only visible colour on the line.

The correct average weights each colour by its pixel's alpha and divides by the sum of alphas rather than by the window. The alpha channel itself is still averaged over the window. Applied to the example, alpha still sums to 510 for pixel 0, but red sums to 255 × 255 twice, which is 130050. Dividing by the alpha sum of 510 gives exactly 255, so pixel 0 becomes 0xAAFF0000. For pixel 1 the alpha sum is 255 and the weighted red is 65025, which again gives 255, so pixel 1 is 0x55FF0000. The edge keeps its colour and only fades.

One option the code itself suggests is to premultiply the whole pix array in fastblur before the passes and unpremultiply it after them. That needs two extra sweeps over the array. Worse, it stores premultiplied colour in 8 bits through all four box passes, so faint pixels lose most of their colour precision before the final division. Splitting the channels into separate wider arrays would keep the precision, but it quadruples memory for a full-size photo, which is not acceptable on a phone.

I am doing the weighting inside blurLine instead, with sums that are already long. The seed loop adds alpha as before, but adds each colour byte multiplied by that pixel's alpha. The slide step subtracts the leaving pixel's alpha-weighted colour and adds the entering one's. The constant cost per pixel stays, regardless of radius. A small private helper packs a pixel from the four sums: alpha divided by window, each colour divided by the alpha sum.

This stays correct across the separable passes. After a row pass each pixel holds alpha A′ as the window average of alpha, and colour C′ equal to the sum of a·c divided by the sum of a. That means A′ times C′ is exactly the premultiplied average. The column pass then weights C′ by A′ again, which sums premultiplied values just as a premultiplied blur would. Storing the intermediate unpremultiplied is therefore not an approximation beyond rounding. It also means no conversion step is needed in fastblur, and the pass loop and the setPixels call stay as they are.

Opaque pictures must not change, and I can check that they do not. With every alpha at 255, the alpha sum is 255 × window and each weighted colour sum is 255 times the plain colour sum. Integer division of 255·s by 255·w equals the floor of s / w, which is exactly what the present code computes. A photo decoded from the camera or gallery, or a background decoded from a resource, therefore blurs to the same bytes as today. That matters because the live blur preview compares nothing but looks, and I do not want the look of existing edits to shift.

The magnitudes stay safe. A single weighted term is at most 255 × 255, which is 65025, so it fits comfortably in int arithmetic before being added to the long sums. A window of any radius the slider can produce multiplies that by a few hundred at most, far inside a long. Each colour quotient is at most 255, because the weighted colour sum can never exceed 255 times the alpha sum. Alpha divided by window is at most 255 as before. The existing comment claiming each channel sum is at most window × 255 no longer holds for the colour sums, so I am rewriting it to state the new bound.

The new edge case is a window where every pixel is fully transparent. The alpha sum is then zero and the colour division would fail. The helper returns 0 in that case, transparent black. Today such a pixel would come out with alpha 0 and whatever average of invisible colours fell out. Visually the two are identical, since the alpha is zero, but the stored bytes differ. Transparent black is the natural value and the one decoders already use for empty areas.

A related, milder case is an alpha sum that is positive but smaller than the window, for example 3 over a window of 5. The alpha truncates to 0 while the colour is still a well-defined weighted average. The next pass gives that pixel zero weight, so its colour cannot leak anywhere. Alpha truncation itself is unchanged from today, so any slight loss of alpha mass over the four passes is no worse than it already is.

Several comments go false and need mending. The class header should say colours are weighted by alpha. The fastblur documentation should explain the premultiplied behaviour and that opaque bitmaps get a plain average. The note on ARGB_8888 should mention that getPixels returns unpremultiplied colour, since that is why the weighting is needed. The two-pass comment should explain why storing unpremultiplied results between passes is sound. The seed-loop example should say that alpha is divided by the window of 5 but colour by the alpha sum. The blurLine documentation should describe the weighting too.

Nothing outside fastblur and blurLine changes. The signatures, the scale rounding, the radius-below-1 early return and the static fields all stay. The unzip and dp helpers are untouched. Callers that blur the edited photo or a blur background at scale 1f get identical output for opaque input and cleaner edges for anything with transparency.

A test should pin down three things. First, an opaque random bitmap gives byte-identical output to a plain box average. Second, the two-pixel red and transparent line at radius 1 yields 0xAAFF0000 and 0x55FF0000 after a single row pass. Third, a fully transparent bitmap stays all zero. A check that no output pixel's colour is darker than the only visible colour on a line would also catch any return of the halo.

@@ -2,7 +2,8 @@
  * Keeps the pictures passed between editing screens in static fields, and offers stateless helpers
  * for sticker files, zip extraction, blurring and dp conversion. fastblur scales a mutable copy of
  * the bitmap, runs blurLine over every row and then every column of its pixel array, twice, and
- * writes the result back in one setPixels call.
+ * writes the result back in one setPixels call. blurLine weights each colour by its pixel's alpha,
+ * so transparent pixels fade an edge out without lending it their colour.
  */
 package com.zaldezo.beautycameraplus.toc.mamtabanerji;
 
@@ -72,6 +73,10 @@
     /**
      * Returns a blurred copy, scaled by scale, of the bitmap: a box blur of the given radius run
      * twice across and twice down. A radius below 1 gives an unblurred copy.
+     * <p>
+     * Alpha is averaged plainly, but each colour channel is averaged in proportion to its pixel's
+     * alpha, as a blur of premultiplied colour would be, so transparent neighbours make a pixel
+     * fainter without making it darker. On a fully opaque bitmap this is a plain average.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // Rounded target size of at least 1 pixel, e.g. 1000 x 600 at scale 0.25 gives 250 x 150,
@@ -79,7 +84,8 @@
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         // The copy must be mutable for setPixels, and ARGB_8888 gives the packed 8-bit channels
-        // that blurLine unpacks.
+        // that blurLine unpacks. getPixels returns them unpremultiplied, with colour at full
+        // strength whatever the alpha, which is why blurLine weights colour by alpha itself.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
@@ -88,6 +94,9 @@
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
         // Two box passes per axis give a smoother, triangle-weighted average than a single pass.
+        // Between passes each pixel holds its alpha-weighted colour unpremultiplied, which is the
+        // premultiplied average divided by the new alpha, so weighting it by that alpha in the
+        // next pass carries on the same premultiplied blur.
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < height; y++) {
                 blurLine(pix, y * width, 1, width, radius, line);
@@ -104,6 +113,8 @@
 
     /**
      * Averages each pixel of one row or column with its neighbours within radius, edges repeated.
+     * Alpha is divided by the window; each colour is weighted by its pixel's alpha and divided by
+     * the sum of the alphas, so a fully transparent neighbour adds no colour at all.
      */
     private static void blurLine(int[] pix, int start, int step, int count, int radius, int[] line) {
         // The line is copied out first because results are written back into pix while later
@@ -112,29 +123,48 @@
             line[i] = pix[start + i * step];
         }
         int window = 2 * radius + 1;
+        // a is the plain sum of alphas; r, g and b sum each colour multiplied by its alpha.
         long a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
-            // Seeds the sum for pixel 0 with indices clamped into range, e.g. radius 2 sums
-            // line[0] three times plus line[1] and line[2], later divided by window 5.
+            // Seeds the sums for pixel 0 with indices clamped into range, e.g. radius 2 sums
+            // line[0] three times plus line[1] and line[2]; alpha is later divided by window 5
+            // and each colour by the alpha sum.
             int c = line[Math.min(Math.max(i, 0), count - 1)];
-            a += c >>> 24;
-            r += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+            int ca = c >>> 24;
+            a += ca;
+            r += ca * ((c >> 16) & 0xff);
+            g += ca * ((c >> 8) & 0xff);
+            b += ca * (c & 0xff);
         }
         for (int i = 0; i < count; i++) {
-            // Each channel sum is at most window x 255, so each quotient fits back into 8 bits.
-            pix[start + i * step] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+            pix[start + i * step] = averagePixel(a, r, g, b, window);
             // Slides the window one step: the pixel leaving on the left is subtracted and the one
-            // entering on the right added, each clamped to the ends, so each pixel costs the same
-            // whatever the radius.
+            // entering on the right added, each clamped to the ends and each colour weighted by
+            // its own alpha, so each pixel costs the same whatever the radius.
             int out = line[Math.max(i - radius, 0)];
             int in = line[Math.min(i + radius + 1, count - 1)];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            int inA = in >>> 24;
+            int outA = out >>> 24;
+            a += inA - outA;
+            r += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+            g += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+            b += inA * (in & 0xff) - outA * (out & 0xff);
         }
+    }
+
+    /**
+     * Packs one averaged pixel from a window's sums: the alpha sum over the window, and each
+     * alpha-weighted colour sum over the alpha sum. With every alpha 255 this is the plain average,
+     * e.g. opaque red beside transparent black at radius 1 gives 0xAAFF0000, not 0xAAAA0000.
+     */
+    private static int averagePixel(long a, long r, long g, long b, int window) {
+        // A window of only transparent pixels has no colour to average and stays transparent black.
+        if (a == 0) {
+            return 0;
+        }
+        // A weighted colour sum is at most 255 times the alpha sum, and the alpha sum at most
+        // window x 255, so every quotient fits back into 8 bits.
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     public static int getPixelsFromDPs(int dps, Activity activity) {
